The tab-order comparison in the container-order focus manager is harder to read than it needs to be. For each ancestor of the first component it walks the whole ancestor chain of the second component, although only the first step of that walk can ever succeed. The trace output is also built from a dozen hand-copied print statements with ragged indentation. Please simplify the comparison and the trace code without changing which component comes first. The now-meaningless per-ancestor "loop b" trace lines may go; all other trace text should stay as it is.

compareTabOrder climbs from c1 through its parents. At each level it takes the parent of the current component as a candidate container. It then runs an inner loop over c2 and its ancestors, asking whether the candidate container is an ancestor of each. The first hit hands the container, the c1-side component and the matching c2-side component to depthFindFirst, and the answer is whether the c1 side is found first. Each pass through either loop prints a trace line to standard error.

The inner loop does more work than it appears to. Container.isAncestorOf follows the parent chain up from its argument. If the candidate container is an ancestor of some ancestor p of c2, then p lies on c2's parent chain, so the container is an ancestor of c2 too. Going the other way, the loop's first iteration tests c2 itself. So the loop either returns on its first pass, with parent2 equal to c2, or every later pass fails as well. The c2 ancestors can never be the reason for a match. The whole inner loop comes down to one check, container.isAncestorOf(c2), and the component it passes on is always c2. The `container != null` part of the loop condition becomes an explicit null test in front of that check.

I could keep the inner loop and break out early, but that keeps the misleading shape of the code, which suggests that a c2 ancestor could matter. A single condition says what the method actually relies on. depthFindFirst also keeps getting c2 rather than an ancestor of it, which is what it has always got whenever it was called.

The second problem is the trace code. Every print repeats its method prefix by hand, "compateTabOrder() " in one method and "  depthFindFirst() " in the other. In depthFindFirst the prints are also indented out of line with the code they trace. I want two small private static helpers that add the prefix and write to System.err, so each call site names only its step: start, loop a, exit, loop, return 1, and so on. The printed text stays the same character for character, including the odd spelling of the compareTabOrder prefix. That keeps anything that reads or greps this output working. The helpers are private, so the subclass that extends this manager sees no new members and no changed ones.

Dropping the inner loop also drops its "loop b" trace line. That line only counted the useless passes over c2's ancestors, so it has no meaning once those passes are gone. This is the one difference in output, and the task accepts it. The "start", "loop a" and "exit" lines and every depthFindFirst line come out in the same order as before.

Take an example. Panel P holds panels A and B, A holds button b1 and B holds button b2, and P sits in a frame's content pane. For compareTabOrder(b1, b2) the old code first tries container A. Its inner loop tests b2, B, P, the content pane and so on up to the top, prints "loop b" each time, and finds no match. Then it tries container P. The first inner pass tests b2, which matches, so it calls depthFindFirst(P, A, b2). A is P's first child, so the result is 1 and the method returns true. The new code tries A with one failing check and then P with one passing check. It makes the same depthFindFirst(P, A, b2) call and returns true. The trace now reads start, loop a, loop a, exit, followed by the unchanged depthFindFirst lines.

When c2 is inside c1's branch, for example compareTabOrder(A, b1), container P is an ancestor of b1. depthFindFirst(P, A, b1) meets A before it descends into A and finds b1, so the result is 1, just as the doc comment says. When c1 is a top-level component with no parent, container is null on the only pass. The old inner loop did not run, the new null test fails, and both fall through to super.compareTabOrder. When c2 lies in another window, no ancestor of c1 contains it, and both versions fall through as well.

depthFindFirst keeps its structure. It visits children in getComponents order, tests each child against both targets before searching its subtree, and returns the same 0, 1 or 2. Only the print calls change, and their output does not. Its signature stays protected and unchanged, since a subclass may call or override it.

A test should build the nested panels above and check compareTabOrder for sibling leaves in both orders, for an ancestor against its own descendant, and for a parentless component, which falls back to the default order. It should also capture standard error for one call and confirm that the prefixed lines come out as before, with no "loop b" lines.

@@ -21,22 +21,28 @@
 	 * trace lines to standard error.
 	 */
 	public boolean compareTabOrder(Component c1, Component c2) {
-		System.err.println("compateTabOrder() start");
+		traceCompare("start");
         
 		for (Component parent1 = c1; parent1 != null; 
 			                       parent1 = parent1.getParent()) {
-			System.err.println("compateTabOrder() loop a");
+			traceCompare("loop a");
 			Container container = parent1.getParent();
-			for (Component parent2 = c2; container != null && parent2 != null;
-				                       parent2 = parent2.getParent()) {
-				System.err.println("compateTabOrder() loop b");
-				if (container.isAncestorOf(parent2)) {
-					System.err.println("compateTabOrder() exit");
-					return depthFindFirst(container, parent1, parent2) == 1;
-				}
+			if (container != null && container.isAncestorOf(c2)) {
+				traceCompare("exit");
+				return depthFindFirst(container, parent1, c2) == 1;
 			}
 		}
 		return super.compareTabOrder(c1, c2);
+	}
+
+	// Writes one compareTabOrder trace line to standard error.
+	private static void traceCompare(String step) {
+		System.err.println("compateTabOrder() " + step);
+	}
+
+	// Writes one depthFindFirst trace line to standard error.
+	private static void traceSearch(String step) {
+		System.err.println("  depthFindFirst() " + step);
 	}
 	
 	// Depth first search traversal through the children of the 
@@ -49,31 +55,31 @@
 	//
 	protected int depthFindFirst(Container root, 
 		                      Component component1, Component component2) {
-		System.err.println("  depthFindFirst() start");
+		traceSearch("start");
 		// Children are visited in getComponents order, which therefore defines the tab order. An
 		// element is tested against both targets before its own subtree is searched.
 		Component [] children = root.getComponents();
 		for (int i = 0; i < children.length; i++) {
-		System.err.println("  depthFindFirst() loop");
+			traceSearch("loop");
 			if (children[i] == component1) {
-		System.err.println("  depthFindFirst() return 1");
+				traceSearch("return 1");
 				return 1;
 			}
 			if (children[i] == component2) {
-		System.err.println("  depthFindFirst() return 2");
+				traceSearch("return 2");
 				return 2;
 			}
 			if (children[i] instanceof Container) {
-		System.err.println("  depthFindFirst() compare");
+				traceSearch("compare");
 				int tmp = depthFindFirst((Container)children[i], 
 					                  component1, component2);
 				if (tmp > 0) {
-		System.err.println("  depthFindFirst() return result");
+					traceSearch("return result");
 					return tmp;
 				}
 			}
 		}
-		System.err.println("  depthFindFirst() return 0");
+		traceSearch("return 0");
 		return 0;
 	}
 }
